The completion rate is handed out exactly as it was stored, for the whole order and for each dish. The operate screen puts a percent sign straight after the order's rate, so an order with a third of its dishes outstanding can read 66.66666666666667%, while the amounts beside it are formatted. Reading a completion rate through its getter should give at most two decimals, for the order and for each dish alike, and rates that are already that short should read as they do now. The stored value itself must stay as received.

Both getCompleteRate methods, the one on the order and the one on each dish entry, simply return the CompleteRate double they hold. Nothing between storing the value and reading it shortens it. A rate is a quotient by nature, so it often has no short decimal form, and a double then prints with all its digits as soon as it is turned into text.

That matters because of how the order's rate is used. DalroVioOperateActivity concatenates servingOrder.getCompleteRate() with a percent sign in two places, whereas the money and quantity totals on the same screen go through DecimalFormats.format2. The rate is the one figure that reaches the staff unformatted. Whether the server already shortens it I can't tell from here, but this class makes no promise about it and the screen relies on one.

Take an order whose stored rate is 66.66666666666667. Today the getter returns that number and the label reads 66.66666666666667%. With rounding to two decimals the getter returns 66.67 and the label reads 66.67%. A second case is a rate damaged by binary arithmetic, say 57.99999999999999: today it is shown like that, and afterwards it comes back as 58.0. A rate of 50.0 gives 50.0 before and after, so the ordinary short values look no different.

I could round in the setter instead, but the fields are public and can be assigned without it, and whatever fills this bean from the server's answer may well write to the fields directly. Rounding on the way out covers every route in. It also leaves the received number untouched in CompleteRate, so code that wants full precision can still read the field. The cost is that the field and the getter no longer always agree, and the header comment, which says callers can use either one, has to state that exception. It also calls the colour index the only derived value, which stops being true.

Formatting at the call site would fix the label too, but it would have to be repeated for both concatenations and for any other reader. Returning a String from the getter is out, because its double return type is what callers compile against. A single private static helper on the outer class serves both levels, since the nested static class can call it directly, and it keeps the order's figure and a dish's figure from being rounded by different rules.

For the arithmetic, Math.round on the rate times one hundred, divided by 100.0, is enough. BigDecimal would be more exact on ties, for instance 1.005 comes out as 1.0 this way, but a hundredth of a percent on a progress figure doesn't justify it. BigDecimal also throws on NaN. Math.round has its own trap there: it turns NaN into 0, which would disguise a broken rate as a plausible one, and clamps infinities to the largest or smallest long. So the helper hands back non-finite input unchanged, just as the getters do today.

Rounding to nearest can lift an unfinished rate to full: 99.996 becomes 100.0. If rates are dishes served over dishes ordered, as they probably are, that would take an order of many thousands of dishes, so I accept it rather than truncate, which would turn 57.99999999999999 into 57.99. Any code that serialises this bean through its getters would now write the rounded rate. I know of no such use, but it is worth checking.

A test should store 66.66666666666667 through the setter and, separately, by assigning the field, and expect 66.67 from the getter both times with the field still holding the original. The same pair belongs on a dish entry, because that getter is a separate method and easy to forget. Beyond that, 57.99999999999999 should give 58.0, values such as 0.0, 50.0 and 100.0 should come back unchanged, and NaN should remain NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds one serving-order result: order-wide totals and flags, plus a list of per-dish entries,
  * each with its own timing, status and money fields. Every value is a public field with a matching
- * getter and setter, so callers can go through either one and both reach the same storage. Nothing
- * here adds up totals from the entries. The only derived value is the colour index that each entry
- * computes from its Speed_Status.
+ * getter and setter, so callers can go through either one and both reach the same storage. The one
+ * exception in what they read is CompleteRate, on the order and on each entry: the field keeps the
+ * rate as received, while the getter returns it rounded to two decimals for display. Nothing here
+ * adds up totals from the entries. Apart from the rounded rates, the only derived value is the
+ * colour index that each entry computes from its Speed_Status.
  */
 package com.garsalia.dalrovio.bean;
 
@@ -80,8 +82,24 @@
         this.DiscountMoney = DiscountMoney;
     }
 
+    /**
+     * Returns the rate rounded to two decimals, because callers append "%" to it as it is. The
+     * field itself keeps the unrounded value.
+     */
     public double getCompleteRate() {
-        return CompleteRate;
+        return roundRate(CompleteRate);
+    }
+
+    /**
+     * Rounds a percentage to two decimals. The order and its entries share this method, so both
+     * levels follow the same rule.
+     */
+    private static double roundRate(double rate) {
+        // Math.round would turn NaN into 0 and clamp infinities, which would hide a broken rate.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return Math.round(rate * 100) / 100.0;
     }
 
     public void setCompleteRate(double CompleteRate) {
@@ -146,6 +164,10 @@
      */
     public static class ServingOrderConsumeList {
         public double Food_Number;
+        /**
+         * The dish's own rate as received. getCompleteRate returns it rounded, as it does for the
+         * order.
+         */
         public double CompleteRate;
         public int ChangeNum_Status;
         /**
@@ -192,8 +214,11 @@
             this.Food_Number = Food_Number;
         }
 
+        /**
+         * Returns the rate rounded to two decimals, by the same rule as the order-level getter.
+         */
         public double getCompleteRate() {
-            return CompleteRate;
+            return roundRate(CompleteRate);
         }
 
         public void setCompleteRate(double CompleteRate) {
